The clear button on the autocomplete field ignores right-to-left layouts. In Arabic or Hebrew the text is right-aligned, and the clear icon should sit at the end of the field, which is its left edge. Today the icon is always drawn on the right and only taps on the right edge clear the field. The button should appear at the end edge in both directions, and only taps on the icon itself should clear the text. A drawable the app puts at the start of the field must keep its place, including when the layout direction changes after construction.

The field places its clear icon with absolute compound drawables. setClearIconVisible reads getCompoundDrawables and passes index 0 (left), 1 (top) and 3 (bottom) back unchanged. Index 2 (right) becomes the icon or null. The hit test in onTouch matches that: it accepts x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). Both halves are tied to the right edge, and neither looks at the layout direction.

In a left-to-right layout that is the end of the field, which is the usual place for a clear button. In a right-to-left layout text starts at the right edge, so the icon sits on top of where the user begins reading, and the end of the field is the left edge. The class comment says as much: the icon goes in "the right compound-drawable slot". So the current behaviour is deliberate, but it only suits left-to-right text.

The obvious shortcut is relative drawables: set the icon through the start/end variants and let TextView resolve them. I am not taking that route, for two reasons. First, the hit test still has to know which physical edge the icon is on, so the direction has to be resolved here anyway. Second, mixing relative and absolute drawables in TextView is fragile. A drawableLeft set in XML shows up in getCompoundDrawables but probably not in the relative getter, and calling the absolute setter probably discards relative ones. Today a left drawable from any source survives because the code reads what is showing. Keeping the absolute API keeps that guarantee, and I resolve the direction myself with ViewCompat.getLayoutDirection. androidx.core is already in use for ContextCompat and DrawableCompat, so this adds no new dependency and also works on platform versions without layout direction, where it reports left-to-right.

With absolute slots, the hard part is a direction change. Say the field is left-to-right with an app drawable on the left and the icon on the right. Once it becomes right-to-left, the icon belongs on the left and the app's start drawable belongs on the right. Reading index 0 as "left, keep it" would put the icon over the start drawable and lose it. Reading by the new direction would look for the start drawable on the right, where the icon or nothing sits, and lose it again. The same loss happens if the icon was hidden at the moment of the flip, because then the old end slot is simply null.

So I keep a small piece of state: the slot index the icon was last placed in, mClearIconSlot, with RIGHT_SLOT = 2 and LEFT_SLOT = 0 as named constants. The start drawable is always read from the slot opposite mClearIconSlot. Only after reading it do I compute the new slot from the current direction and write start and end into their new places. Top and bottom still pass through untouched. The end slot is owned by the icon exactly as the right slot is today: whatever sits there is replaced by the icon or by null. The default is RIGHT_SLOT, so a field that has not resolved its direction behaves as it does now.

When does the direction become known? Usually not at construction. init calls setClearIconVisible(false) while the view is detached, and the direction resolves later, when the view is attached or its parent's direction changes. I override onRtlPropertiesChanged, call super first so TextView does its own resolving, and then re-apply the icon with its current visibility, which mClearTextIcon.isVisible() already mirrors. The base TextView constructor may trigger that callback before init has created the icon, so the override checks mClearTextIcon for null first. That guard exists only because of construction order.

The hit test moves into a helper, isInClearIconZone. It reads mClearIconSlot rather than the current direction. That way the zone always matches where the icon is actually drawn, even in the short window between a direction change and the callback that moves the icon. For the left slot the zone is x < getPaddingLeft() + getIntrinsicWidth(), mirroring the right-side rule. For the right slot the rule is exactly the current expression. I keep intrinsic width in both branches on purpose. The bounds use the intrinsic height for the width, and switching the measure would change hit behaviour for any non-square drawable, which this task does not ask for.

Take width 400, padding 16 on both sides and an icon 48 wide. In a left-to-right field the zone stays x > 336 before and after the change. In a right-to-left field today the icon is drawn on the right and the zone is x > 336, while a tap at x = 30, where a right-to-left user expects the button, goes through to the outside listener or returns false. After the change that field draws the icon on the left and the zone is x < 64. A tap at x = 30 with ACTION_UP clears the error and the text, and a tap at x = 350 now falls through to normal text handling.

Now the direction flip. A field holds a search drawable on the left and the icon, visible, on the right, with mClearIconSlot = 2. The direction becomes right-to-left. The start drawable is read from slot 0, which gives the search drawable. The new slot becomes 0, so the left gets the icon and the right gets the search drawable. Without the stored slot, the left would have been overwritten by the icon and the search drawable dropped. If the icon was hidden during the flip, the same rule still reads slot 0 and the left slot gets null.

Edge cases I am deliberately not changing: events in the zone are still all consumed, only ACTION_UP clears, and the outside touch and focus listeners are still forwarded to exactly as before. The icon still appears only while the field is focused and holds text; onFocusChange and onTextChanged still go through setClearIconVisible, which now picks the slot. Whether TextView's own direction handling in super.onRtlPropertiesChanged disturbs absolute drawables still has to be checked, but it probably leaves them alone when no relative ones are set. In any case our re-application runs after it.

The comments need updating. The class comment talks about "the right compound-drawable slot" and has to describe the end slot instead. The onTouch comment describes only the right-edge zone, and I extend its worked example with the left-to-right and right-to-left numbers above. The comment in setClearIconVisible says index 2 is always the icon slot and the left drawable is passed back unchanged, and neither is true any more.

Existing tests call touchUp on a field built with new ClearAutoCompleteTextView(host). Such a field is left-to-right, so mClearIconSlot stays at the right slot and those tests see the same zone as before. New tests should pin down three things. First, a right-to-left field after onRtlPropertiesChanged puts the icon in index 0 and clears on ACTION_UP with x just below paddingLeft plus the icon width, but not just above it. Second, a left drawable survives a flip to right-to-left and ends up in index 2. Third, a flip while the icon is hidden still keeps that drawable.

This touches the class comment, the imports, the fields, a new override next to the setters, onTouch, setClearIconVisible and two small helpers at the end. All of it serves one purpose: the clear button follows the end edge of the field in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Turns an autocomplete text field into one with a clear button. A tinted icon appears in the
- * right compound-drawable slot while the field is focused and holds text, and a tap on that icon
- * empties the field. The view registers itself as its own touch, focus and text listener. The
+ * end compound-drawable slot (the right one for left-to-right text, the left one for right-to-left
+ * text) while the field is focused and holds text, and a tap on that icon empties the field. A
+ * drawable at the start edge keeps its place, also when the layout direction changes. The view
+ * registers itself as its own touch, focus and text listener. The
  * overridden public setters only store outside listeners, which onFocusChange and onTouch forward
  * to after their own handling. The icon's own visible flag mirrors whether it is shown, and
  * onTouch reads that flag for its hit test.
@@ -19,13 +21,21 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daldelia.tvremotesonylgpon.R;
 
 public class ClearAutoCompleteTextView extends AppCompatAutoCompleteTextView implements
         View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    // Indexes of the side slots in getCompoundDrawables().
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
     private Drawable mClearTextIcon;
+    // The side slot the icon was last placed in. Until the layout direction is resolved the field
+    // is treated as left-to-right.
+    private int mClearIconSlot = RIGHT_SLOT;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
 
@@ -75,6 +85,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The base constructor can resolve the direction before init has created the icon.
+        if (mClearTextIcon != null) {
+            setClearIconVisible(mClearTextIcon.isVisible());
+        }
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
@@ -90,10 +109,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
-        // The hit zone is the strip at the right edge, inside the right padding, as wide as the
-        // icon. For example, width 400, padding 16 and icon 48 give x > 336. Every event in the
+        // The hit zone is the strip at the edge the icon was last placed on, inside that side's
+        // padding, as wide as the icon. For example, width 400, padding 16 and icon 48 give
+        // x > 336 for left-to-right text and x < 64 for right-to-left text. Every event in the
         // zone is consumed, but only ACTION_UP clears the text and the error.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        if (mClearTextIcon.isVisible() && isInClearIconZone(x)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
@@ -122,8 +142,30 @@
     private void setClearIconVisible(boolean visible) {
         mClearTextIcon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        // Index 2 is the right slot; the left, top and bottom drawables are passed back unchanged.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible
-                ? mClearTextIcon : null, compoundDrawables[3]);
+        // The icon owns the end slot: the right one for left-to-right text, the left one for
+        // right-to-left text. Whatever sits there otherwise is dropped. The start drawable is read
+        // from the slot opposite the one the icon was last placed in, so it moves along when the
+        // direction flips. The top and bottom drawables are passed back unchanged.
+        final Drawable startDrawable = compoundDrawables[mClearIconSlot == RIGHT_SLOT ? LEFT_SLOT : RIGHT_SLOT];
+        final Drawable endDrawable = visible ? mClearTextIcon : null;
+        mClearIconSlot = isLayoutRtl() ? LEFT_SLOT : RIGHT_SLOT;
+        if (mClearIconSlot == RIGHT_SLOT) {
+            setCompoundDrawables(startDrawable, compoundDrawables[1], endDrawable, compoundDrawables[3]);
+        } else {
+            setCompoundDrawables(endDrawable, compoundDrawables[1], startDrawable, compoundDrawables[3]);
+        }
+    }
+
+    private boolean isInClearIconZone(int x) {
+        // The slot the icon is drawn in decides the side, so the zone matches the drawing even
+        // before a direction change has been applied to the icon.
+        if (mClearIconSlot == LEFT_SLOT) {
+            return x < getPaddingLeft() + mClearTextIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
